The settings screen decides which rows to show only once, when it is created. If the user logs in from here (tapping reset-password while logged out opens the login screen) or their login state changes elsewhere, coming back still shows the old list. A newly logged-in user gets no logout or cancel-account rows. A logged-out user has no obvious way to log in at all.

The list should match the current login state every time the screen comes back into view. When logged out, it should offer a "立即登录" row and mark reset-password with "请先登录".

Right now `initGroupListView` runs once, from `initView`, and reads `Global.loginState` a single time to decide whether the "登录" section with "退出登录" and "注销用户" exists. The class comment and the comment above that `if` both say so. Nothing rebuilds the list later, so the sections are frozen at whatever the state was when the activity was created.

The screen itself can lead to a login. When `Global.loginState` is false, tapping "重置密码" swaps the intent to `PasswordLoginActivity`. After logging in there, the user presses back and lands on this same activity instance. It still has only the "密码" and "服务" sections. The logout and cancel-account rows they now need are missing until they leave settings and open it again. The opposite case is likely too. `CancelUserActivity` probably clears the login state when an account is deleted, and returning here would then leave logout and cancel rows on screen for a user who no longer exists.

The logged-out layout also has a gap of its own. There is no row whose purpose is logging in. The only route is the indirect one through "重置密码", and nothing on that row tells the user it will ask them to log in first.

So the list has to be rebuilt when the activity comes back to the foreground and the login state differs from what the list was built for. `onResume` is the natural hook, because it runs after returning from the login screen, the cancel-account screen, or anywhere else. I keep the first build in `initView` and add an `onResume` override that calls `super.onResume()` and rebuilds only when needed. `BaseActivity` probably does not narrow or finalize `onResume`, so a protected override should compile. That still has to be checked.

I also considered rebuilding on every resume without a check. `removeAllViews` at the top of `initGroupListView` already prevents duplicate sections, so that would be correct. But it throws away and recreates every row each time the user returns from a web page such as "服务协议", which is wasteful and resets the list for no reason. Instead I store the state the list was built for in a field, `mListLoginState`, assigned at the start of each build. `onResume` compares it with `Global.loginState` and rebuilds only on a mismatch. On the first resume after creation the two are equal, so nothing extra happens.

A second option was to start the login screen for a result and react in `onActivityResult`. That only covers the one path through "重置密码" and misses every other place the flag can change. Comparing against the global flag on resume covers all of them with one check.

To keep `onResume` simple, the `findViewById` for `mGroupListView` moves into `initView`, ahead of the first build. `initGroupListView` then only clears and refills the view it already holds. The null check on `mGroupListView` in `onResume` is a cheap safeguard in case resume ever runs before `initView`. With the current base class that probably cannot happen.

The build body currently repeats the same long `createItemView` call seven times and the same four-step section chain three times. Since the section layout now depends on state in two branches, I fold these into two small private helpers. `createRow` takes a title and a detail text and keeps the same height, chevron accessory and horizontal orientation as before. `addSection` takes a title, the shared listener and any number of rows, and applies the same 20dp left icon size and 16dp separator inset. `addSection` uses `QMUIGroupListView.Section`, the type the existing builder chain already returns, so no new import is needed. Every existing row keeps its exact title text, because the shared click listener still dispatches on `getText()`. The comment warning about that now refers to `createRow` instead of `createItemView`.

For the logged-out case, the "登录" section is no longer skipped. It holds one new row, "立即登录", and the listener gets a matching branch that starts `PasswordLoginActivity`. When logged in, the section holds "退出登录" and "注销用户" exactly as today. The reset-password row gets the detail text "请先登录" when logged out and none when logged in. The user can then see why tapping it opens a login screen, and the existing redirect in its branch stays untouched. The version row still shows `VersionCodeUtil.getVersionNameUtil(getApplicationContext())` as its detail, and its branch still always shows the same toast.

Example one: a logged-out user opens settings. Today they see "密码" with "重置密码" and "服务" with four rows, and nothing else. With the new code they see the same two sections, with "请先登录" beside "重置密码", plus a "登录" section containing "立即登录". They tap it, log in (which probably sets `Global.loginState` to true), and press back. Today the list is unchanged. Now `onResume` finds `mListLoginState` false and the global true, so it rebuilds. The "登录" section then holds "退出登录" and "注销用户", and the reset-password detail is gone.

Example two: a logged-in user opens settings and visits "服务协议". The web page finishes and `onResume` runs with both values true, so no rebuild happens, both before and after the change. Tapping "退出登录" still calls `exitAPP`. That clears the flag and user id in memory and preferences, then finishes every app task, so there is no later resume on this screen to handle.

Edge cases: the rows' tap behaviour for reset password, service, privacy, about, version, logout and cancel stays as it is, and the section titles and order are preserved. The only new visible texts are the "立即登录" row and the "请先登录" detail. The login section title "登录" is reused for both states so the layout stays stable. Because the listener is created inside each build, a rebuild swaps in fresh rows and listeners together. No stale view keeps a reference to an old state.

The two comments that described a single read of `Global.loginState`, the class Javadoc and the one above the section choice, are rewritten. They now say the list is built at creation and rebuilt on resume when the state has changed. The comment above `removeAllViews` stays, since that call is now exercised on real rebuilds.

A test can build the activity with `Global.loginState` false, with Robolectric running through resume, and assert that a row titled "立即登录" exists and no "退出登录" row does. It should then set the flag to true, drive the activity through pause and resume, and assert the reverse. A third check should confirm that resuming without a state change leaves the same row view instances in place. The existing Robolectric setup elsewhere in the tests still works, since setup passes through create and resume and the first resume does no extra build.

@@ -28,8 +28,8 @@
 import java.util.List;
 
 /**
- * Settings list screen. The sections shown depend on Global.loginState at the time the list is
- * built.
+ * Settings list screen. The sections shown depend on Global.loginState: the list is built when the
+ * screen is created and built again on resume whenever that state has changed since the last build.
  */
 public class SystemSetActivity extends BaseActivity {
 
@@ -38,6 +38,8 @@
     ImageView iv_add;
 
     private QMUIGroupListView mGroupListView;
+    // The value of Global.loginState that the current list was built for.
+    private boolean mListLoginState;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +62,7 @@
             }
         });
 
+        mGroupListView = findViewById(R.id.groupListView);
         initGroupListView();
     }
 
@@ -68,24 +71,36 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login, logout or account cancellation may have happened on another screen since the list
+        // was built; rebuild only when the login state no longer matches.
+        if (mGroupListView != null && mListLoginState != Global.loginState) {
+            initGroupListView();
+        }
+    }
+
 
     private void initGroupListView() {
-        mGroupListView = findViewById(R.id.groupListView);
         // Clears any existing sections first, so building the list again does not duplicate them.
         mGroupListView.removeAllViews();
-
-        int height = QMUIResHelper.getAttrDimen(SystemSetActivity.this, R.attr.qmui_list_item_height);
-        QMUICommonListItemView itemResetPassword = mGroupListView.createItemView(null, "重置密码", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON, height);
-        QMUICommonListItemView itemService = mGroupListView.createItemView(null, "服务协议", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON, height);
-        QMUICommonListItemView itemPrivacy = mGroupListView.createItemView(null, "隐私政策", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON, height);
-        QMUICommonListItemView itemAbout = mGroupListView.createItemView(null, "关于我们", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON, height);
+        // Remember which login state this build reflects, so onResume can tell when it is stale.
+        mListLoginState = Global.loginState;
+
+        // When logged out, the reset row says that it will ask for a login first.
+        QMUICommonListItemView itemResetPassword = createRow("重置密码", mListLoginState ? null : "请先登录");
+        QMUICommonListItemView itemService = createRow("服务协议", null);
+        QMUICommonListItemView itemPrivacy = createRow("隐私政策", null);
+        QMUICommonListItemView itemAbout = createRow("关于我们", null);
         // The version row shows the app version name as its detail text.
-        QMUICommonListItemView itemVersion = mGroupListView.createItemView(null, "当前版本", VersionCodeUtil.getVersionNameUtil(getApplicationContext()), QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON, height);
-        QMUICommonListItemView itemLogout = mGroupListView.createItemView(null, "退出登录", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON, height);
-        QMUICommonListItemView itemCancelUser = mGroupListView.createItemView(null, "注销用户", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON, height);
+        QMUICommonListItemView itemVersion = createRow("当前版本", VersionCodeUtil.getVersionNameUtil(getApplicationContext()));
+        QMUICommonListItemView itemLogout = createRow("退出登录", null);
+        QMUICommonListItemView itemCancelUser = createRow("注销用户", null);
+        QMUICommonListItemView itemLogin = createRow("立即登录", null);
 
         // One listener serves every row and dispatches on the row's title text. If a title passed
-        // to createItemView is renamed, the matching string here must change too, or tapping that
+        // to createRow is renamed, the matching string here must change too, or tapping that
         // row does nothing.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -126,38 +141,49 @@
                     } else if ("注销用户".equals(text)) {
                         Intent intent = new Intent(SystemSetActivity.this, CancelUserActivity.class);
                         startActivity(intent);
+                    } else if ("立即登录".equals(text)) {
+                        // Shown only when logged out; onResume rebuilds the list after a login.
+                        Intent intent = new Intent(SystemSetActivity.this, PasswordLoginActivity.class);
+                        startActivity(intent);
                     }
                 }
             }
         };
 
-        int leftIconSize = QMUIDisplayHelper.dp2px(this, 20);
-        QMUIGroupListView.newSection(this)
-                .setTitle("密码")
-                .setLeftIconSize(leftIconSize, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .addItemView(itemResetPassword, onClickListener)
-                .setMiddleSeparatorInset(QMUIDisplayHelper.dp2px(this, 16), 0)
+        addSection("密码", onClickListener, itemResetPassword);
+        addSection("服务", onClickListener, itemService, itemPrivacy, itemAbout, itemVersion);
+        // The 登录 section follows the login state captured above: logout and cancel-account rows
+        // when logged in, a single login row otherwise. onResume rebuilds the list when the state
+        // has changed since.
+        if (mListLoginState) {
+            addSection("登录", onClickListener, itemLogout, itemCancelUser);
+        } else {
+            addSection("登录", onClickListener, itemLogin);
+        }
+    }
+
+    /**
+     * Creates one list row with a chevron and the standard list item height. The title is also
+     * what the click listener dispatches on.
+     */
+    private QMUICommonListItemView createRow(String title, String detail) {
+        int height = QMUIResHelper.getAttrDimen(SystemSetActivity.this, R.attr.qmui_list_item_height);
+        return mGroupListView.createItemView(null, title, detail, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON, height);
+    }
+
+    /**
+     * Adds one titled section holding the given rows, all wired to the same listener, with the
+     * icon size and separator inset every section of this screen uses.
+     */
+    private void addSection(String title, View.OnClickListener listener, QMUICommonListItemView... items) {
+        QMUIGroupListView.Section section = QMUIGroupListView.newSection(this)
+                .setTitle(title)
+                .setLeftIconSize(QMUIDisplayHelper.dp2px(this, 20), ViewGroup.LayoutParams.WRAP_CONTENT);
+        for (QMUICommonListItemView item : items) {
+            section.addItemView(item, listener);
+        }
+        section.setMiddleSeparatorInset(QMUIDisplayHelper.dp2px(this, 16), 0)
                 .addTo(mGroupListView);
-        QMUIGroupListView.newSection(this)
-                .setTitle("服务")
-                .setLeftIconSize(leftIconSize, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .addItemView(itemService, onClickListener)
-                .addItemView(itemPrivacy, onClickListener)
-                .addItemView(itemAbout, onClickListener)
-                .addItemView(itemVersion, onClickListener)
-                .setMiddleSeparatorInset(QMUIDisplayHelper.dp2px(this, 16), 0)
-                .addTo(mGroupListView);
-        // The logout and cancel-account rows exist only when the user is logged in at build time.
-        // Global.loginState is read once, here.
-        if (Global.loginState) {
-            QMUIGroupListView.newSection(this)
-                    .setTitle("登录")
-                    .setLeftIconSize(leftIconSize, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .addItemView(itemLogout, onClickListener)
-                    .addItemView(itemCancelUser, onClickListener)
-                    .setMiddleSeparatorInset(QMUIDisplayHelper.dp2px(this, 16), 0)
-                    .addTo(mGroupListView);
-        }
     }
 
     /**
